The transition lambda spells out the same two-line default enter transition nine times, once each for cases 3 to 9, 11 and 15. Anyone reading it has to compare each copy to see that nothing differs, and changing the shared default means touching every copy. The map-entry line formatter in case 12 also builds byte-array text with a hand-written loop and a counter, where the standard library already produces the same text. I want both parts shorter and easier to audit, with every variant returning exactly what it returns today.

The switch in invoke has nine cases that do the same thing: 3, 4, 5, 6, 7, 8, 9, 11 and 15. Each casts the argument to w.q_2, checks it against "$this$composable" and returns ErrorReporter.defaultEnterTransition(). Nothing tells them apart except the case label. Cases 3 and 4 carry a comment naming them as the splash and main enter transitions, and the other seven have no comment at all. Because the copies sit apart, around case 10 and between 14 and 16, a reader cannot tell at a glance that they match.

The cause is that each variant number got its own body even where the behaviour is shared. Java switch allows stacked labels, so one body can serve all nine numbers. Labels do not have to be in numeric order. I can list 11 and 15 with 3 to 9 and drop their separate bodies, and case 10 keeps its place and its own block. The receiver check and the return stay exactly as they are, so each of these variants still throws on a wrong argument type and still returns the same default transition.

I considered a private helper that performs the "$this$composable" check, because cases 0, 13 and 14 use it too. That still leaves nine call sites plus nine returns, so it removes less than stacking the labels does. It would also pull in the cases that return something else, which do not belong to this cleanup. Cases 0, 1, 2, 13 and 14 return different values and stay as they are.

I also keep the existing comment about cases 3 and 4. NavGraphLambda builds variants 3 and 4 for the splash and main routes, and variant 0 for the subscription pop exit, so those numbers matter to other code. I extend the comment so it also says that the remaining labels in the group share the same default. Variant numbers are the public contract of this class, so no number moves to a different behaviour.

The second duplication is in case 12. When an entry's value is a byte[], the code builds "[", then a running counter adds ", " before every element after the first, then it appends "]". That is exactly what java.util.Arrays.toString(byte[]) produces for a non-null array. The comment inside the loop is there to explain the counter, which shows that the loop is hard to read. Replacing the loop with Arrays.toString removes the counter, the StringBuilder and the explanatory comment, and it needs one new import.

Edge cases for case 12 need checking. The instanceof test is false for null, so Arrays.toString never sees null there, and a null value still goes to String.valueOf and gives "null" as before. An empty array gives "[]" under both versions. Arrays.toString appends each byte as a signed decimal, the same text String.valueOf(byte) produces. For bytes {1, -2} the current loop gives "[1, -2]" and Arrays.toString gives "[1, -2]". Then e0_2.y receives "  ", the key's a field, " = " and that string, exactly as now. For a non-array value such as the Integer 7, both versions give "7".

In the else branch I pass value to String.valueOf, which was already read from entry.getValue(), instead of calling getValue a second time. For any ordinary entry, including the SimpleEntry that the test builds, getValue returns the same object both times, so the text is unchanged. The variable valueOf keeps its name, and a conditional expression sets it once instead of being declared and then set in two branches.

Case 11 sits directly before case 12, so removing its body and reworking the start of case 12 touch neighbouring lines, and I treat them as one region. Case 15 is removed on its own, case 14 is now followed directly by case 16, and that ordering is harmless because every case returns. The header comment at the top still holds: most cases still take a scope receiver and return a transition, 16 and 17 are still integer helpers, and 13 still wraps 16.

Callers see no difference. SplashScreenContent still gets variants 1 and 2, NavGraphLambda still gets 0, 3 and 4, and TransitionLambda's new NavRouteLambda(kind) still dispatches on the same numbers. The test's variant 12 call with a byte array still gets the same line. Variant 19 still reads through ApplicationDetailNavArgs.b. The catch that hands every throwable to rethrow is unchanged, so a ClassCastException from a wrong argument type still leaves invoke as it does today.

A test should fix the current behaviour before the change and keep it after. For every variant in 3 to 9, 11 and 15, invoke should return the same object as ErrorReporter.defaultEnterTransition() and should throw on a non-w.q_2 argument. Variant 12 with bytes {1, -2}, with an empty array and with a null value should produce "[1, -2]", "[]" and "null" after " = ". Variant 10 should still return the item's index, so that moving the group labels around it does not change its behaviour.

@@ -15,6 +15,7 @@
 import ir.melderel.args.generated.navargs.BannerGridListNavArgs;
 import ir.melderel.args.generated.navargs.HomeListNavArgs;
 import ir.melderel.args.generated.navargs.LoginNavArgs;
+import java.util.Arrays;
 import java.util.Map;
 import n1.e0_2;
 import w.g0_2;
@@ -57,26 +58,17 @@
                     Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$NavHost");
                     return n0_2.b;
                 case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 15:
                     // Cases 3 and 4 are the enter transitions of the splash and main routes in
-                    // NavGraphLambda.
-                    Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$composable");
-                    return ErrorReporter.defaultEnterTransition();
-                case 4:
-                    Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$composable");
-                    return ErrorReporter.defaultEnterTransition();
-                case 5:
-                    Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$composable");
-                    return ErrorReporter.defaultEnterTransition();
-                case 6:
-                    Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$composable");
-                    return ErrorReporter.defaultEnterTransition();
-                case 7:
-                    Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$composable");
-                    return ErrorReporter.defaultEnterTransition();
-                case 8:
-                    Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$composable");
-                    return ErrorReporter.defaultEnterTransition();
-                case 9:
+                    // NavGraphLambda. The other labels here share the same default enter
+                    // transition.
                     Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$composable");
                     return ErrorReporter.defaultEnterTransition();
                 case 10: {
@@ -84,35 +76,16 @@
                     Intrinsics.checkNotNullParameter(navigationItem, "it");
                     return navigationItem.index;
                 }
-                case 11:
-                    Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$composable");
-                    return ErrorReporter.defaultEnterTransition();
                 case 12: {
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     Object value = entry.getValue();
-                    String valueOf;
                     // Byte arrays are listed element by element, because String.valueOf on an
-                    // array would give only its type and identity hash.
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte b : bytes) {
-                            // count is raised before the test, so the separator is skipped only
-                            // before the first element. For example, bytes {1, -2} give "[1, -2]"
-                            // and an empty array gives "[]".
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        valueOf = builder.toString();
-                    } else {
-                        valueOf = String.valueOf(entry.getValue());
-                    }
+                    // array would give only its type and identity hash. For example, bytes
+                    // {1, -2} give "[1, -2]" and an empty array gives "[]".
+                    String valueOf = value instanceof byte[]
+                            ? Arrays.toString((byte[]) value)
+                            : String.valueOf(value);
                     // e0_2.y receives the two-space indent, the key's a field, " = " and the
                     // formatted value.
                     return e0_2.y(new StringBuilder("  "), ((n4.b_2) entry.getKey()).a, " = ", valueOf);
@@ -129,9 +102,6 @@
                     Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$composable");
                     // Follows the same pattern with 500 and easing x_2.c, passed to h0_2.b with 2.
                     return h0_2.b(x.d_2.o(500, 0, x_2.c, 2), 2);
-                case 15:
-                    Intrinsics.checkNotNullParameter((w.q_2) obj, "$this$composable");
-                    return ErrorReporter.defaultEnterTransition();
                 case 16:
                     // Negates the integer, so 120 gives -120.
                     return -((Integer) obj).intValue();
